When a shop user opens the bill entry, the shop bill list only gets a contract code and title if the user's first store has a contract. If that first store has no contracts, or an empty contract list, the screen opens with no contract at all, even when a later store does have one. The bill entry should use the first store, in stored order, that actually has a contract. Users whose first store already has a contract should see exactly what they see today. Mall users are not affected.

In the STATEMENT_ID branch, a shop user (login state equal to LoginActivity.SHOP_STATE) gets an Intent for BillShopListActivity. Two extras can be added to it. "contract" is the code of a contract and "title" is its name. Both come only from userShop.getStores().get(0).getContracts().get(0). Each putExtra sits behind the same long condition: stores not null, stores not empty, store 0's contracts not null, and those contracts not empty. When store 0 fails that test, both extras are skipped and the shop bill list starts with no contract.

So only store 0 is ever checked. A shop user can hold several stores. If the first has no contract yet and the second has one, that user still lands on a bill screen with nothing to show, even though a usable contract is in the saved UserShop. The fallback meant for "this user has no contract" also fires for "the first store happens to have none".

I want the branch to pick the first store in list order that has a non-null, non-empty contract list, and take that store's first contract for both extras. For a user whose store 0 has a contract, the first match is still store 0, so the extras are the same as now. A user with no contract-bearing store at all still gets no extras. Only the "later store has a contract" case changes. In that case the code and name now come from the first such store instead of being left out.

I could write the search inline in the switch, but the branch is already the longest in onItemClick. A loop there would bury the routing logic. Element types of getStores() and getContracts() are not imported in this file. A small private helper that returns the matching store's index, or -1, avoids naming those types. It keeps the case body short, and the existing code can already walk the stores by index. The helper checks getStores() for null before looping, as the present condition does. Inside the loop it applies the same not-null and size() > 0 test to each store's contracts. I do not add a check for a null UserShop. The current code dereferences it straight away, and that behaviour is not part of this fix.

With the index in hand, one condition guards both putExtra calls. The two copies of the long test go away, and "contract" and "title" still cannot disagree about which contract they describe. Both read get(storeIndex).getContracts().get(0), so one contract supplies the code and the name. The comment above the branch says the extras come from the first store's first contract. I will change it to the first store that has a contract.

Two examples. First, stores are [S0 with contracts null, S1 with contracts [K]]. Today store 0's contracts are null, so neither extra is set. With the change, the helper returns 1, and "contract" is K's code and "title" is K's name. Second, stores are [S0 with contracts [K0], S1 with contracts [K1]]. Both now and after the change, the extras come from K0, because the helper returns 0 at once. An empty store list, a null store list, or stores whose contracts are all null or empty make the helper return -1. The intent then starts with no extras, as it does today.

A test should cover four cases: the helper returns 0 when store 0 has a contract; it returns the first later index when earlier stores have null or empty contract lists; it returns -1 for a null store list, an empty store list, and a list where no store has contracts; and for a shop-state user, the intent's "contract" and "title" come from the same store.

@@ -162,17 +162,16 @@
 						break;
 					case Constant.STATEMENT_ID://账单
 						// Shop users get the shop bill list, which receives the code and name of
-						// their first store's first contract as the contract and title extras when
-						// such a contract exists; other users get the general bill list without
-						// extras.
+						// the first contract of the first store (in stored order) that has any
+						// contract, as the contract and title extras; when no store has one, no
+						// extras are set. Other users get the general bill list without extras.
 						if(PalmMallSharedPreferenceManager.getLoginState() == LoginActivity.SHOP_STATE) {
 							intent = new Intent(mContext, BillShopListActivity.class);//账单 商户用户
 							UserShop userShop = PalmMallSharedPreferenceManager.getUserShop();
-							if (userShop.getStores() != null && userShop.getStores().size() > 0 && userShop.getStores().get(0).getContracts() != null && userShop.getStores().get(0).getContracts().size() > 0) {
-								intent.putExtra("contract", userShop.getStores().get(0).getContracts().get(0).getCode());
-							}
-							if (userShop.getStores() != null && userShop.getStores().size() > 0 && userShop.getStores().get(0).getContracts() != null && userShop.getStores().get(0).getContracts().size() > 0) {
-								intent.putExtra("title", userShop.getStores().get(0).getContracts().get(0).getName());
+							int storeIndex = findFirstStoreWithContract(userShop);
+							if (storeIndex >= 0) {
+								intent.putExtra("contract", userShop.getStores().get(storeIndex).getContracts().get(0).getCode());
+								intent.putExtra("title", userShop.getStores().get(storeIndex).getContracts().get(0).getName());
 							}
 						}else{
 							intent = new Intent(mContext, BillListActivity.class);//账单
@@ -288,6 +287,22 @@
 	}
 
 	/**
+	 * Returns the index of the first store of the given shop user whose contract list is present
+	 * and not empty, or -1 when the store list is missing or no store has a contract.
+	 */
+	private int findFirstStoreWithContract(UserShop userShop) {
+		if (userShop.getStores() == null) {
+			return -1;
+		}
+		for (int i = 0; i < userShop.getStores().size(); i++) {
+			if (userShop.getStores().get(i).getContracts() != null && userShop.getStores().get(i).getContracts().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the two views of a category row so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
